Each library row built from code finds its own image, index, title, subtitle and arrow through a notifier that it creates, registers itself with and then fires at itself. Nothing else listens, so a simple lookup is spread over the constructor, a callback and a finder method, and every row allocates a notifier for it.

Have the row look up its own children as soon as its layout is inflated, with no view-change machinery. The row type then no longer implements the view-change interfaces or their two public methods. Creating rows, inflating only once and the fields being filled must stay as they are.

The present class takes a long route to five child lookups. Each instance holds an OnViewChangedNotifier called injector. The constructor calls initInjector, which swaps that notifier in with replaceNotifier, registers the row as a listener and swaps the old one back. Later onFinishInflate inflates the row layout and calls notifyViewChanged with the row itself. That comes back as onViewChanged, where the finder is again the row, and internalFindViewById finally forwards to findViewById. The object that sends the event, the one that receives it and the one searched are all the same view.

The indirection would earn its place if someone else could subscribe, but I see no way for that to happen. The injector field is private, and it is the current notifier only for the single registerOnViewChangedListener call inside initInjector. The superclass constructor has already finished by then, and field initialisers run after it, so nothing the superclass does during construction can land in this notifier either. Its list of listeners therefore holds the row and nothing more, and the event amounts to a direct call written in several steps.

So I make it a direct call. onFinishInflate keeps its guard on inflated, sets the flag, inflates R.layout.ocha_item_detail into the row, and then calls a private findRowViews that assigns the five fields with findViewById. I considered keeping the callback and only tidying the registration, but that leaves the odd part in place: a reader would still have to work out who else is notified. Putting the lookups straight into onFinishInflate would also work, yet a named method keeps the inflate-once logic easy to read.

Take a plain create(context) call. Under the present lines the constructor builds a notifier, swaps it in and out and registers the row; then onFinishInflate finds inflated false, sets it to true, inflates, and the notifier calls onViewChanged, so titleText becomes whatever findViewById gives for R.id.oc_text_title. Under the new lines the constructor only calls super(context), inflated still goes from false to true, the same layout is inflated, and titleText is set from the same id on the same view. The result is the same, without the notifier and the round trip.

Now take a second onFinishInflate on that same row. Today inflated is already true, so the block is skipped: no second copy of the layout, no second notification, only super.onFinishInflate. That holds after the rewrite too, because the lookup sits inside the same guard, right after the inflate call. The order matters: looking up before inflating would leave all five fields null. A row made with the public constructor alone has unset fields until onFinishInflate runs, and that is equally true before and after.

I keep the casts to ImageView and OcTextView as they stand, so a layout with the wrong widget type under one of those ids still fails at the lookup. arrowView has no cast now and needs none, because findViewById is already used with an inferred return type in internalFindViewById.

What does change on the outside is the type. The class stops implementing HasViews and OnViewChangedListener, and onViewChanged and internalFindViewById go with them. The library list adapter gets its rows from LibraryItemInflatedView.create(context), which is declared to return LibraryItemView, so that call compiles and yields a bound row as before. A search for casts to either interface is still worth doing before merging, though I expect none, since a row probably has no reason to serve as a finder for other objects. The imports for the notifier types and for View become unused and leave as well, and the header comment has to stop describing the registration in the constructor.

A test should create a row with a themed context and check that each of the five fields is non-null and is the same object that findViewById returns for its id. It should then call onFinishInflate again and check that the child count and the field references have not moved. Those two checks pin down the lookup coming after the inflation and the guard against inflating twice, which are the only things this rewrite could plausibly break.

@@ -1,32 +1,23 @@
 /*
- * Builds one library row from code. The constructor registers the view with its own view-change
- * notifier, swapping it in and then restoring the previous one. create() runs onFinishInflate,
- * which inflates the row layout into the view the first time only and fires the notifier.
- * onViewChanged then binds the image, index, title, subtitle and arrow fields that
- * LibraryItemView.bind fills for each entry.
+ * Builds one library row from code. create() runs onFinishInflate, which inflates the row layout
+ * into the view the first time only and then looks up the image, index, title, subtitle and arrow
+ * fields that LibraryItemView.bind fills for each entry.
  */
 package app.customamount;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.ixtefen.android.ocha.commonui.widget.OcTextView;
 import com.ochapos.th.R;
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 
-public final class LibraryItemInflatedView extends LibraryItemView implements HasViews, OnViewChangedListener {
-
-    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+public final class LibraryItemInflatedView extends LibraryItemView {
 
     private boolean inflated = false;
 
     public LibraryItemInflatedView(final Context context) {
         super(context);
-        initInjector();
     }
 
     public static LibraryItemView create(final Context context) {
@@ -37,19 +28,12 @@
         return view;
     }
 
-    private void initInjector() {
-        final OnViewChangedNotifier oldInjector = OnViewChangedNotifier.replaceNotifier(this.injector);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(oldInjector);
-    }
-
-    @Override
-    public void onViewChanged(final HasViews finder) {
-        imageView = (ImageView) finder.internalFindViewById(R.id.oc_image);
-        indexText = (OcTextView) finder.internalFindViewById(R.id.oc_text_index);
-        titleText = (OcTextView) finder.internalFindViewById(R.id.oc_text_title);
-        subtitleText = (OcTextView) finder.internalFindViewById(R.id.oc_text_subtitle);
-        arrowView = finder.internalFindViewById(R.id.oc_img_arrow);
+    private void findRowViews() {
+        imageView = (ImageView) findViewById(R.id.oc_image);
+        indexText = (OcTextView) findViewById(R.id.oc_text_index);
+        titleText = (OcTextView) findViewById(R.id.oc_text_title);
+        subtitleText = (OcTextView) findViewById(R.id.oc_text_subtitle);
+        arrowView = findViewById(R.id.oc_img_arrow);
     }
 
     @Override
@@ -57,13 +41,8 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.ocha_item_detail, this);
-            this.injector.notifyViewChanged(this);
+            findRowViews();
         }
         super.onFinishInflate();
     }
-
-    @Override
-    public <T extends View> T internalFindViewById(final int childViewId) {
-        return findViewById(childViewId);
-    }
 }
